The movie listings sort by a single column: addedTimestamp, lastUpdatedTimestamp, lastPlayedTimestamp or name. When several movies share that value, as a bulk import can easily produce, their relative order is left to SQLite. A paged category or full list may then repeat one movie and skip another, and other lists may reshuffle. Every sorted listing should have one fully defined order: the primary sort stays as it is, and ties go by name, then by streamId. Pages must be exact slices of the matching full list. Method signatures, filters and limits stay unchanged.

Every sorted query in this DAO names exactly one sort column. getAllMovies, getMoviesByCategoryId, both paged queries and getLatestMovies use addedTimestamp DESC, getFavoriteMovies uses lastUpdatedTimestamp DESC, the recently watched query uses lastPlayedTimestamp DESC, and searchMovies uses name ASC. None of these columns has to be unique. SQL gives no promise about the order of rows that compare equal under ORDER BY, so for ties the result depends on whatever the query plan happens to produce.

For an unpaged list this only means that tied entries may swap places between two emissions. For the paged queries it is a correctness problem. LIMIT and OFFSET cut a window out of an ordered sequence, and each page is a separate statement. If two statements order the ties differently, the windows no longer fit together: one movie appears on two pages and another appears on none. Nothing in the present SQL rules that out.

Ties are probably common here. A provider catalogue that is loaded in bulk can easily give a whole batch the same added time, or a default value where the provider sends none. The file header also says that refreshMovies deletes everything and inserts again in one transaction, so the physical row order can change on each refresh while every timestamp stays the same. An order that leans on physical position is therefore fragile in normal use.

Take three movies in category "12", all with addedTimestamp 1700000000: "Dune" with streamId "7", "Alien" with streamId "9" and another "Dune" with streamId "3". With limit 2, the present category query at offset 0 may return streamIds "7" and "9", and at offset 2 it may legally return "9" again, so "3" is never shown. With ties broken by name and then streamId, the sequence is always "9", "3", "7". Offset 0 then gives "9" and "3", and offset 2 gives "7".

I choose name as the first tie-breaker because it gives a person a readable order inside a batch: titles with the same timestamp come alphabetically instead of at random. Name alone is not enough, since remakes and duplicate entries share titles, so streamId has to close the order. It is the value the DAO uses to address a single movie, and it is probably the primary key, which I still want to confirm in the entity. Its comparison does not need to look natural. If it is stored as text, "10" sorts before "9", and that is harmless because the only requirement is that no two movies compare equal.

The alternative that goes furthest is keyset paging, where the caller passes the last row seen instead of an offset. It would also cope with rows inserted between two page loads. However, it needs different parameters, and MovieRepositoryImpl already computes offset as (page - 1) * pageSize. MovieDao_Impl also implements this interface, so any new abstract query would oblige it to grow as well. Defining the order completely solves the tie problem with every signature left alone, so I stay with limit and offset.

I also don't want to type the longer ORDER BY into each query by hand. The paged queries are only right if they use the same order as their full counterparts, and five copies of one clause would drift apart sooner or later. Two private string constants hold it: BY_NAME for the tie-breakers and NEWEST_FIRST for addedTimestamp followed by BY_NAME. Both are const val, so Kotlin accepts them in string templates inside the Query annotations, and Room still receives a complete constant statement that it can check at compile time.

The search query turns out to be the simplest case. It already sorts by name ASC, so its whole order is BY_NAME, and only titles with identical names are affected. I keep the default comparison of name and do not make the sort case-insensitive, because that would move titles that are not tied. The matching stays the same too, including the documented behaviour of % and _ inside the query.

In the recently watched list the tie matters at the cut. Suppose "Up" and "Heat" both have lastPlayedTimestamp 500 and the limit is 1. Today either movie may be returned, so a home row could switch between them without anything having been played. With the new order "Heat" is always returned. Movies with a zero timestamp remain excluded, because the WHERE condition does not change. Favourites get the same tie-breakers after lastUpdatedTimestamp, which helps when many rows carry the same update time.

Some limits remain, and the comments should say so honestly. If movies are added or removed while a viewer pages through, offsets still shift, so the guarantee holds only for an unchanged table. I put that condition into the comment on the paged category query. getMoviesByTmdbIds has no ORDER BY at all and is a lookup rather than a listing, so I leave it alone, and the header speaks of sorted listings only.

Two things need a check outside the queries. MovieDao_Impl carries SQL text of its own, so its statements have to follow the new ordering or be regenerated, although it still compiles because no member changes. The other point is cost: sorting on two more columns adds comparisons only among ties, but if an index on addedTimestamp exists, SQLite may have to sort within each group of equal timestamps. For a catalogue on a device that is probably negligible, and a schema change would be out of proportion here.

A test should insert movies with equal addedTimestamp in one order, read all pages with limit 2, and assert that the concatenated pages equal the full category list. It should then call refreshMovies with the same movies reversed and expect the identical sequence. Further cases should pin two movies with the same name ordered by streamId in searchMovies, and a tie at the limit of getRecentlyWatchedMovies. One case with distinct timestamps should confirm that the newest movie still comes first even when its name sorts last.

@@ -1,9 +1,10 @@
 /*
  * Declares Room access to the movies table: inserts that overwrite rows with an equal primary key,
  * Flow reads that emit again when the table changes, and suspend updates for favourites, playback
- * position and duration. Most listings sort by addedTimestamp, newest first; the paged ones take
- * limit and offset, so page n of size s uses offset n*s. refreshMovies joins a delete-all and an
- * insert in one transaction.
+ * position and duration. Most listings sort by addedTimestamp, newest first, and every sorted
+ * listing breaks ties by name and streamId, so equal timestamps never leave the order open. The
+ * paged ones take limit and offset, so page n of size s uses offset n*s, counting pages from 0.
+ * refreshMovies joins a delete-all and an insert in one transaction.
  */
 package com.ixvitro.data.local
 
@@ -14,6 +15,18 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Closes every ORDER BY in this DAO. Names may repeat, so streamId comes last: it identifies a
+ * single movie and leaves no two rows equal.
+ */
+private const val BY_NAME = "name ASC, streamId ASC"
+
+/**
+ * Shared by the full listings and their paged versions; a page is a slice of the full list only
+ * while both use the same order.
+ */
+private const val NEWEST_FIRST = "addedTimestamp DESC, $BY_NAME"
+
 @Dao
 interface MovieDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -22,29 +35,52 @@
     @Query("DELETE FROM movies")
     suspend fun deleteAllMovies()
 
-    @Query("SELECT * FROM movies ORDER BY addedTimestamp DESC")
+    @Query("SELECT * FROM movies ORDER BY $NEWEST_FIRST")
     fun getAllMovies(): Flow<List<MovieEntity>>
 
-    @Query("SELECT * FROM movies WHERE categoryId = :categoryId ORDER BY addedTimestamp DESC")
+    @Query("""
+        SELECT * FROM movies
+        WHERE categoryId = :categoryId
+        ORDER BY $NEWEST_FIRST
+    """)
     fun getMoviesByCategoryId(categoryId: String): Flow<List<MovieEntity>>
 
     /**
      * The search text is wrapped in % on both sides, so "star" matches any name containing it; a %
-     * or _ typed inside the query still acts as a wildcard.
+     * or _ typed inside the query still acts as a wildcard. Movies with the same name are ordered
+     * by streamId.
      */
-    @Query("SELECT * FROM movies WHERE name LIKE '%' || :query || '%' ORDER BY name ASC")
+    @Query("""
+        SELECT * FROM movies
+        WHERE name LIKE '%' || :query || '%'
+        ORDER BY $BY_NAME
+    """)
     fun searchMovies(query: String): Flow<List<MovieEntity>>
 
     @Query("SELECT * FROM movies WHERE streamId = :id")
     fun getMovieById(id: String): Flow<MovieEntity?>
 
     /**
-     * With limit 20 and offset 40 this returns the third page of 20 movies in the category.
+     * With limit 20 and offset 40 this returns the third page of 20 movies in the category. Pages
+     * are slices of getMoviesByCategoryId, so they neither overlap nor skip a movie as long as the
+     * table does not change between them.
      */
-    @Query("SELECT * FROM movies WHERE categoryId = :categoryId ORDER BY addedTimestamp DESC LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM movies
+        WHERE categoryId = :categoryId
+        ORDER BY $NEWEST_FIRST
+        LIMIT :limit OFFSET :offset
+    """)
     fun getMoviesByCategoryIdWithPagination(categoryId: String, limit: Int, offset: Int): Flow<List<MovieEntity>>
 
-    @Query("SELECT * FROM movies ORDER BY addedTimestamp DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Pages are slices of getAllMovies, under the same condition as the category pages.
+     */
+    @Query("""
+        SELECT * FROM movies
+        ORDER BY $NEWEST_FIRST
+        LIMIT :limit OFFSET :offset
+    """)
     fun getAllMoviesWithPagination(limit: Int, offset: Int): Flow<List<MovieEntity>>
 
     @Query("SELECT COUNT(*) FROM movies WHERE categoryId = :categoryId")
@@ -60,7 +96,11 @@
     @Query("UPDATE movies SET isFavorite = :isFavorite, completionStatus = :status WHERE streamId = :movieId")
     suspend fun updateMovieFavoriteStatus(movieId: String, isFavorite: Boolean, status: Int)
 
-    @Query("SELECT * FROM movies WHERE isFavorite = 1 ORDER BY lastUpdatedTimestamp DESC")
+    @Query("""
+        SELECT * FROM movies
+        WHERE isFavorite = 1
+        ORDER BY lastUpdatedTimestamp DESC, $BY_NAME
+    """)
     fun getFavoriteMovies(): Flow<List<MovieEntity>>
 
     @Query("SELECT * FROM movies WHERE streamId IN (:tmdbIds)")
@@ -82,18 +122,20 @@
     @Query("""
         SELECT * FROM movies 
         WHERE categoryId IS NOT NULL 
-        ORDER BY addedTimestamp DESC
+        ORDER BY $NEWEST_FIRST
     """)
     fun getLatestMovies(): Flow<List<MovieEntity>>
 
     @Query("""
         SELECT * FROM movies
         WHERE lastPlayedTimestamp > 0
-        ORDER BY lastPlayedTimestamp DESC
+        ORDER BY lastPlayedTimestamp DESC, $BY_NAME
         LIMIT :limit
     """)
     /**
      * A zero lastPlayedTimestamp keeps a row out; the newest plays come first, capped at limit.
+     * Plays with the same timestamp go by name and streamId, so a tie at the cap always keeps the
+     * same movie.
      */
     fun getRecentlyWatchedMovies(limit: Int): Flow<List<MovieEntity>>
 
